When a practice comment's detail page comes up half filled, the log gives little to work with. A bad response leaves a bare stack trace that names no comment and at most one missing key. A refused request is only toasted, a skipped avatar leaves no trace, and a star value that is not a number fails without saying which comment it came from. Make each of these cases traceable in the log by comment id, with all missing or null fields reported together. What the user sees must stay as it is, and nicknames, comment text and image paths should not be written out by the new messages.

The loader makes the container visible, parses the response and then binds one field after another inside a single try block. Every field is read with getString, which throws a JSONException as soon as a key is absent. The handler for that only calls printStackTrace. The page is already on screen by then, so the user sees a partly filled comment, and the log holds an anonymous trace with no comment id in it.

The trace is also incomplete by nature. Take a response for comment 42 that lacks both langName and stars. Today the read of langName throws at once and the trace mentions that key alone. That stars is absent too stays hidden until the first gap is repaired on the server and someone tries again. With the new check, a warning comes first, reading "Comment 42: absent keys: langName stars; null keys:", and the exception follows under the same id.

The alternative the code itself suggests is to put the id into the catch block and leave it there. That is the smallest step, but it cannot report more than the first gap, because the exception is raised by the first failing read. Another is to swap getString for optString everywhere and log each default. That would change what the page shows, since binding would carry on past a gap where it stops today. I want diagnostics only, so I inspect the parsed object right after it is created and leave the reads alone.

Absent and null deserve separate lists. An absent key stops the binding. An explicit JSON null does not: on Android getString turns it into the text "null", so the page would go on and probably show that word. Both are faults worth seeing, but they lead to different symptoms, and one merged list would send the reader looking for an exception that never happened.

The keys for the rated block must not be demanded of every comment, or each unrated one would risk a false warning. The check therefore looks at scomment, sAvatar and rcomment only when stars is not empty. It reads stars with optString, which gives an empty string for an absent key and otherwise the same text as getString, so the check itself cannot throw and cannot cut the binding short earlier than today.

The catch block has one more fact to offer. Setting the submit listener is the last statement in the try, so any JSONException means this load never reached it. That is the symptom a user would notice most, a submit button that does nothing, so the message says it outright. I word it as the listener not being set by this load, because after a comment is submitted the program starts another loader for the same activity and id, and a listener from an earlier load may still be in place.

Avatars fail more quietly. When the url built from rAvatar is empty, the image and its click listener are both skipped without a word, and the sAvatar image is skipped in the same manner. Neither is an error in itself, as an empty value may simply mean that no picture was set. So I log an empty value at debug level, and a value that is present but yields no url as a warning. The message carries the key and the length of the value, not the path, because a path can point to a person.

The star value has a different exit. Float.parseFloat throws NumberFormatException, which the JSONException handler does not catch, so it leaves onResult altogether. With stars "4.5" the indicator gets 4.5 both now and afterwards. With "4,5" the parse throws today, and nothing in these lines records the comment. Afterwards the raw value and the id are logged and the same exception is rethrown. Swallowing it, or falling back to zero, would be a change of behaviour and belongs in a separate decision.

The refusal branch shows the server's text in a toast and keeps nothing. I log that text with the id just before the toast. The order matters a little: result.data.toString() fails if data is null, while joining data into a message does not, so even that case leaves a line behind before it breaks. The user has already been shown this text, so I see no harm in having it in the log. The comment in that branch mentions only the toast and has to mention the log as well.

On privacy, the messages I write hold the id, key names, a length, the star value and the refusal text. They never contain a nickname or what someone wrote. The JSONException is still passed along with its own message, and for a body that is not JSON at all that message may quote part of it. The present stack trace prints the same exception, so this is no new exposure, and dropping it would lose the best clue for that kind of failure.

The platform Log class is enough here, with one tag for the whole class, and the prefix with the id is built in one place so that every line can be searched for in the same form. The key lists must match what the binding reads. That is a small upkeep cost, which I accept, and keeping both lists at the top of the class makes a mismatch easier to spot. The public fields and the constructor stay as they are, so the click listeners and tasks that use this loader are not affected.

A test should pin down four things. A response with two absent keys names both in one warning, and an unrated comment without the rated keys gives none. A star value of "4,5" is logged and still throws NumberFormatException. A refused request logs its text and still shows the toast. A complete, rated response with usable avatars should produce no message from this class, since a log that speaks on every good load soon goes unread.

@@ -9,6 +9,7 @@
  */
 package app.evaluation.practice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +33,13 @@
 import com.bumptech.glide.Glide;
 
 public class PracticeDetailLoader extends BackgroundTask {
+
+    private static final String TAG = "PracticeDetailLoader";
+    // Keys read for every comment.
+    private static final String[] COMMON_KEYS = {
+            "langName", "rNickname", "createTime", "rid", "rAvatar", "stars"};
+    // Keys read only when the comment is rated.
+    private static final String[] RATED_KEYS = {"scomment", "sAvatar", "rcomment"};
 
     public final PracticecommeDetensActivity activity;
     /**
@@ -58,6 +66,9 @@
             activity.findViewById(R.id.liear_layouts).setVisibility(View.VISIBLE);
             try {
                 JSONObject json = new JSONObject(result.data.toString());
+                // Checked up front, because getString stops at the first absent key and hides
+                // the rest.
+                logKeyProblems(json);
                 ((TextView) activity.findViewById(R.id.langName)).setText(json.getString("langName"));
                 activity.setTitleText(json.getString("langName"));
                 ((TextView) activity.findViewById(R.id.rNickname)).setText(json.getString("rNickname"));
@@ -74,6 +85,8 @@
                     Glide.with(activity).load(url).into((ImageView) activity.findViewById(R.id.rAvatar));
                     // 放大图片
                     activity.findViewById(R.id.rAvatar).setOnClickListener(new PracticeImageClickListener(this, imageUrl));
+                } else {
+                    logImageSkipped("rAvatar", imageUrl);
                 }
 
                 // 星级
@@ -88,8 +101,10 @@
                     String commentimg = MediaFiles.toImageUrlSafe(commentimgs);
                     if (StringUtils.isNotEmpty(commentimg)) {
                         Glide.with(activity).load(commentimg).into((ImageView) activity.findViewById(R.id.sAvatar));
+                    } else {
+                        logImageSkipped("sAvatar", commentimgs);
                     }
-                    ((RatingBar) activity.findViewById(R.id.ratingbar_Indicator)).setRating(Float.parseFloat(stars));
+                    ((RatingBar) activity.findViewById(R.id.ratingbar_Indicator)).setRating(parseStars(stars));
                     // Once rated, both input areas are hidden so no second rating is entered.
                     activity.findViewById(R.id.linaer_view).setVisibility(View.GONE);
                     activity.findViewById(R.id.linaer_layou).setVisibility(View.GONE);
@@ -114,15 +129,70 @@
                 activity.findViewById(R.id.submit).setOnClickListener(new PracticeSubmitClickListener(this));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The submit listener is set last, so this load has not reached it.
+                Log.e(TAG, withCommentId("binding stopped, submit listener not set by this load"), e);
             }
 
         } else {
             // On failure the container stays in its prior state and the server's data text is
-            // toasted.
+            // logged and toasted.
+            Log.w(TAG, withCommentId("detail request refused: " + result.data));
             AppUtils2.showLongToastText(result.data.toString());
         }
 
     }
 
+    /**
+     * Warns once about all keys read by onResult that are absent or null in the response.
+     */
+    private void logKeyProblems(JSONObject json) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        collectKeyProblems(json, COMMON_KEYS, absent, nulls);
+        // Same test as in onResult, so an unrated comment is not blamed for the rated keys.
+        if (StringUtils.isNotEmpty(json.optString("stars"))) {
+            collectKeyProblems(json, RATED_KEYS, absent, nulls);
+        }
+        if (absent.length() > 0 || nulls.length() > 0) {
+            Log.w(TAG, withCommentId("absent keys:" + absent + "; null keys:" + nulls));
+        }
+    }
+
+    private static void collectKeyProblems(JSONObject json, String[] keys, StringBuilder absent, StringBuilder nulls) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                absent.append(' ').append(key);
+            } else if (json.isNull(key)) {
+                nulls.append(' ').append(key);
+            }
+        }
+    }
+
+    private void logImageSkipped(String key, String value) {
+        // Only the length is logged, since the path can point to a person.
+        String message = withCommentId("no image url from " + key + ", value length " + value.length());
+        if (StringUtils.isNotEmpty(value)) {
+            Log.w(TAG, message);
+        } else {
+            // An empty value may just mean that no picture was set.
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Parses stars; a value that is not a number is logged and the exception passed on.
+     */
+    private float parseStars(String stars) {
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, withCommentId("stars is not a number: " + stars), e);
+            throw e;
+        }
+    }
+
+    private String withCommentId(String message) {
+        return "Comment " + commentId + ": " + message;
+    }
+
 }
